When linear regression training fails, the errors say little about why. Too few samples for the number of coefficients is reported the same way as truly linearly dependent data. A feature function returning the wrong number of values, a missing label, or a dataset whose stream disagrees with its size gives a bare index or null-pointer error, or silently produces a wrong model. Each of these cases should fail with a message that names the actual cause.

Today `computeRegressionCoefficients` turns any failure of Colt's `inverse` into one `TrainingException` saying the feature values are linear dependent. That is misleading when the design matrix has fewer rows than columns. Take two samples with features x and z under the default one-coefficient function. That gives three columns, so X^T X has rank at most 2 and can never be inverted, however the values are chosen. The user is told to look for dependence between the values, when the real problem is that there are too few precedents. I keep the same exception type and the same cause, and only choose the message inside the catch. If `precedentsMatrix.rows()` is less than `precedentsMatrix.columns()`, the message states how many coefficients need determining and how many precedents were given. Otherwise the existing text stays. I don't add a separate check before the inversion, because the only constructor form I know the file uses takes a cause. Branching in the catch also leaves the success path untouched. Callers probably assert only the exception type, and that stays `TrainingException`.

`createMatrices` states three preconditions only in comments. The first is that `featureFunction.fn` must return exactly `getCoefficientsNumber()` values. Take features a and b with two coefficients each, so there are five columns. If fn returned three values, a would fill columns 1 to 3 and b would try column 5, and Colt's bounds check throws an index error that doesn't mention the feature function at all. If fn returned one value, the last columns would stay zero, and the user would get the misleading "linear dependent" error or a shifted model. I check the length right after each call and throw an `IllegalStateException` naming the feature, the returned count and the declared count. Calling `getCoefficientsNumber()` here matches how the file already uses it.

The second precedent is that the stream must yield exactly `size()` instances. If it yields more, the row index runs off the matrix. If it yields fewer, the trailing rows stay all zero, including the intercept column, and skew the fit without any sign. I check before writing each row and again after the loop, inside the try block where `currentRow` lives. Both checks throw `IllegalStateException` with the expected and actual counts. These describe an inconsistent dataset implementation rather than bad user data, so an unchecked state exception fits better than `TrainingException`. That also leaves the package-private method's signature alone.

The third is that a null label is unboxed and gives a bare `NullPointerException`. I read the label as `Double`, and if it is null I throw `IllegalArgumentException` with the row index, matching how `train` already rejects unusable input. The three comments that described these preconditions become false as written, so I reword them to say the conditions are now checked.

Tests should cover these cases. A two-row, two-feature dataset under the default function should raise `TrainingException` whose message mentions 3 coefficients and 2 precedents. A fake feature function returning an extra value should give `IllegalStateException` naming the feature. A dataset with a null label should give `IllegalArgumentException`. Valid datasets must train exactly as before.

@@ -133,6 +133,12 @@
             // most 2, so X^T X cannot be inverted.
             f = algebra.inverse(f);
         } catch (IllegalArgumentException e) {
+            int rows = precedentsMatrix.rows();
+            int columns = precedentsMatrix.columns();
+            if (rows < columns) {
+                throw new TrainingException("Not enough precedents to determine " + columns
+                        + " regression coefficients: " + rows + " given", e);
+            }
             throw new TrainingException("Feature values for precedents are linear dependent", e);
         }
         // Completes (X^T X)^-1 X^T, which multiplied by the answers gives the least-squares
@@ -165,13 +171,17 @@
         int numberOfPrecedents = (int) precedents.size();
         DoubleMatrix2D matrix = new DenseDoubleMatrix2D(numberOfPrecedents, numberOfColumns + 1);
         DoubleMatrix1D answers = new DenseDoubleMatrix1D(numberOfPrecedents);
-        // Try-with-resources closes the dataset stream, and the stream must yield exactly size()
-        // instances or the row indexes will not fit the matrix.
+        // Try-with-resources closes the dataset stream; the stream must yield exactly size()
+        // instances, which is checked so rows never overflow or stay unfilled.
         try (Stream<ILabelledInstance<Double>> stream = precedents.stream()) {
             Iterator<ILabelledInstance<Double>> it = stream.iterator();
             int currentRow = 0;
             while (it.hasNext()) {
                 ILabelledInstance<Double> instance = it.next();
+                if (currentRow >= numberOfPrecedents) {
+                    throw new IllegalStateException("Dataset stream yielded more instances than the "
+                            + numberOfPrecedents + " reported by size()");
+                }
                 // The constant 1.0 lets coefficient 0 act as the intercept.
                 matrix.set(currentRow, 0, 1.0);
                 int currentColumn = 1;
@@ -182,18 +192,30 @@
                     if (featureValue != null) {
                         doubleFeatureValue = DoubleValueCaster.cast(featureValue).getDouble();
                     }
-                    // fn must return exactly getCoefficientsNumber() values, or later features
-                    // shift into the wrong columns.
+                    // fn must return exactly getCoefficientsNumber() values, otherwise later
+                    // features would shift into the wrong columns.
                     double[] values = featureFunction.fn(doubleFeatureValue);
+                    if (values.length != featureFunction.getCoefficientsNumber()) {
+                        throw new IllegalStateException("Feature function returned " + values.length
+                                + " values for feature " + currentFeature.getName() + " but declares "
+                                + featureFunction.getCoefficientsNumber() + " coefficients");
+                    }
                     for (double currentValue : values) {
                         matrix.set(currentRow, currentColumn, currentValue);
                         currentColumn++;
                     }
                 }
-                // The Double label is unboxed here, so a null label fails.
-                double value = instance.getLabel();
-                answers.set(currentRow, value);
+                // The Double label is unboxed here, so a null label is rejected first.
+                Double label = instance.getLabel();
+                if (label == null) {
+                    throw new IllegalArgumentException("Precedent at row " + currentRow + " has no label");
+                }
+                answers.set(currentRow, label);
                 currentRow++;
+            }
+            if (currentRow != numberOfPrecedents) {
+                throw new IllegalStateException("Dataset stream yielded " + currentRow
+                        + " instances but size() reported " + numberOfPrecedents);
             }
         }
         return new Matrices(matrix, answers);
